A request that changes the state of alarm records can hold records from several clouds, but each record's cloud type never reaches the XML. A caller who must address each cloud separately has to sort the records by hand and then refill the request's list, which may be the caller's own list. Let the request report which cloud types it covers, give the records of one cloud, and break itself into one complete request per cloud, with state, filter and answered flag kept. The source request, the XML and existing calls must stay unchanged.

The request body gathers alarm records into one list, and each Record carries a cloudType next to its device id and alarm id. The comment on that field says it has no Simple XML annotation and is never written. So whoever receives the XML cannot tell which cloud a record belongs to, and the sending side has to do the routing before anything is serialised.

Today the class offers no help with that. The only view of the records is getRecordList, which returns the field as it is. A caller that has to reach two clouds must walk the list, compare getCloudType, build sublists, and then either create a second request and copy every setting, or empty the existing list and refill it. QvOpenSDK does something close to the latter: it calls clear on getRecordList and then adds a local list.

That refill has an awkward side. The header comment says the two-argument constructor and setRecordList replace the list with whatever is passed, and the constructor indeed assigns the reference. Clearing the request's list therefore clears the list the caller handed over. If that caller still needs it, for instance to mark the same messages as read on screen, its contents have changed under it.

One cure would be to copy the list on the way in. I decide against that, because existing callers may fill their list after passing it, and a copy would silently lose those records. I would have to check every caller to rule that out. Leaving the assignment alone and giving callers a way to split without touching the source solves the actual need at no risk to them.

So the centre of the change is splitByCloudType. It makes one pass over the records and puts each into a request kept for its cloud type, creating that request the first time the type turns up. The result is a map keyed by cloud type, because a bare list of requests would force the caller to look inside the first record to learn where to send each one.

I use a LinkedHashMap so that the parts come out in the order in which their cloud types first occur, and each part keeps its records in source order. A HashMap would work too, but its order says nothing about the request. I also stay with a plain get and a null check instead of computeIfAbsent, since this is probably Android code and that method is missing on older platform levels.

Each part has to be a complete request, not just a sublist. The private helper copyWithoutRecords carries over state, alarmListFilter and answered, and leaves the record list as the fresh empty one from the no-argument constructor. Forgetting answered is the easy mistake in hand-written splitting: PushCallModel sets it to 1, and a part without it would no longer tell the server that the call was answered. Keeping the copy in one method next to the fields gives that rule a single home.

Take a request with state 1, answered 1 and three records: D1/A1 on cloud type 1, D2/A2 on cloud type 2 and D3/A3 on cloud type 1. At present getRecordList returns all three and that is the only answer available. With the new code, splitByCloudType gives key 1 with A1 and A3, then key 2 with A2, and both parts have state 1 and answered 1. The source still holds its three records.

Two smaller questions come up before a split is worthwhile. getCloudTypes tells a caller which clouds are involved, and hasMixedCloudTypes tells whether one request is enough. For the example they give the set 1, 2 and true. getRecordList with a cloud type returns just the matching records: for 1 it gives A1 and A3, for 3 an empty list. I make it an overload because it answers the same question as the existing getter, only narrowed.

Records without an explicit cloud type need a defined place. The two-argument Record constructor never sets the field, so it stays at the int default of 0, and such records end up together under key 0. I do not try to guess a better type, because the class has nothing to derive it from. The constructor comment and the field comment now state this, so that a caller who plans to split knows to use the three-argument constructor or setCloudType.

A request may also select alarms only through its filter and hold no records. It then has no cloud type at all, and the split returns an empty map. Inventing a part under key 0 would claim a destination nobody chose. The danger is a caller who loops over the map and sends nothing, so the method comment says plainly that such a request has to be sent as it is.

The parts share the Record objects and the filter object with the source, while their lists are new. Copying the filter would need knowledge of its fields, which belong to another class, and copying records would gain little for objects that are about to be written and dropped. The consequence is that setting a different cloud type on a record after the split does not move it to another part. Clearing a part's list, on the other hand, leaves the source alone, which is exactly what the clear-and-refill habit needs.

Nothing about the written XML changes. The new methods carry no annotations, no field is introduced, and cloudType remains unannotated. Existing calls keep compiling because the getter without arguments and both constructors stay as they are. The field comment does need correcting, since it says cloudType is reachable only through getCloudType, and now the request itself sorts by it. I leave the callers for later; moving QvOpenSDK over still has to be checked against how it treats the remaining clouds.

A test should pin the mixed example: key order, record order, state, answered and the identity of the filter in every part, and an untouched source list. It should clear one part's list and see that the source keeps three records. Further cases are a record built with two arguments landing under 0, a request with only a filter giving an empty map, and an unknown cloud type giving an empty list. Serialising a single-cloud request and its only part should give the same XML.

@@ -3,12 +3,18 @@
  * <record> element per affected record, and optionally a filter and an answered flag. Each Record
  * names a device id and an alarm id, while its cloud type stays on the Java side. The no-argument
  * constructor starts with an empty list, but the two-argument constructor and setRecordList
- * replace it with whatever is passed.
+ * replace it with whatever is passed. Because the cloud type is not written, a request whose
+ * records belong to several clouds can be split into one complete request per cloud type before
+ * it is sent.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -52,6 +58,47 @@
         this.recordList = recordList;
     }
 
+    /**
+     * 按云类型拆分请求
+     *
+     * Every part is a complete request with the state, filter and answered flag of this one, and
+     * holds only the records of its cloud type. Parts come in the order in which their cloud types
+     * first occur, and records keep their order within a part.
+     *
+     * This request is left as it is. The parts have lists of their own but share the Record
+     * objects and the filter with it, so a cloud type set on a record afterwards does not move
+     * that record to another part.
+     *
+     * A request without records, such as one that selects alarms only by its filter, has no cloud
+     * type and gives an empty map. It has to be sent as it is.
+     *
+     * @return 云类型与对应请求
+     */
+    public Map<Integer, AlarmSetRecordStateReqContent> splitByCloudType() {
+        Map<Integer, AlarmSetRecordStateReqContent> parts = new LinkedHashMap<>();
+        for (Record record : recordList) {
+            AlarmSetRecordStateReqContent part = parts.get(record.getCloudType());
+            if (part == null) {
+                part = copyWithoutRecords();
+                parts.put(record.getCloudType(), part);
+            }
+            part.recordList.add(record);
+        }
+        return parts;
+    }
+
+    /**
+     * Carries over everything that applies to the request as a whole. A new field of that kind
+     * has to be copied here too, or the parts of a split request lose it.
+     */
+    private AlarmSetRecordStateReqContent copyWithoutRecords() {
+        AlarmSetRecordStateReqContent copy = new AlarmSetRecordStateReqContent();
+        copy.state = state;
+        copy.alarmListFilter = alarmListFilter;
+        copy.answered = answered;
+        return copy;
+    }
+
     public AlarmListFilter getAlarmListFilter() {
         return alarmListFilter;
     }
@@ -62,6 +109,42 @@
 
     public List<Record> getRecordList() {
         return recordList;
+    }
+
+    /**
+     * 获取指定云类型的警报单信息
+     *
+     * @param cloudType 云类型
+     * @return a new list in request order, empty if no record belongs to that cloud type
+     */
+    public List<Record> getRecordList(int cloudType) {
+        List<Record> records = new ArrayList<>();
+        for (Record record : recordList) {
+            if (record.getCloudType() == cloudType) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 获取警报单涉及的云类型
+     *
+     * @return the distinct cloud types in the order in which they first occur
+     */
+    public Set<Integer> getCloudTypes() {
+        Set<Integer> cloudTypes = new LinkedHashSet<>();
+        for (Record record : recordList) {
+            cloudTypes.add(record.getCloudType());
+        }
+        return cloudTypes;
+    }
+
+    /**
+     * 警报单是否属于多个云类型
+     */
+    public boolean hasMixedCloudTypes() {
+        return getCloudTypes().size() > 1;
     }
 
     public int getState() {
@@ -99,8 +182,9 @@
         private String alarmId;
 
         /**
-         * Has no Simple XML annotation, so it is never written into the request and is reachable
-         * only through getCloudType.
+         * Has no Simple XML annotation, so it is never written into the request. The request uses
+         * it to tell its records apart by cloud, see splitByCloudType. It is 0 if never set, and
+         * such records are grouped under 0.
          */
         private int cloudType;
 
@@ -109,6 +193,8 @@
 
         /**
          * 警报单信息
+         *
+         * 未指定云类型，按云类型拆分时归入0
          *
          * @param cid     警报单相关的设备id
          * @param alarmId 警报单id
